In the coupon list, whether a coupon's rule text is open belongs to the row on screen rather than to the coupon. When a row is reused for another coupon while scrolling, that coupon can appear with its rules already open, and the one the user opened can come back closed. Each coupon should keep its own open or closed state, starting closed, so users see only the rules they asked for.

The show-rule toggle stores its state in one place only, the selected flag of the `showRule` view. The click listener flips that flag and then calls `setGone` on `item_coupon_rule` with the negated flag. Binding puts `item.getRule()` into the text view and installs a fresh listener, but it touches neither the flag nor the visibility of the rule text. Whatever the previous coupon left behind in a row is therefore inherited by the next coupon bound to it.

Take coupon A, whose row is tapped once: the flag becomes true and `setGone` gets false, so A's rule is shown. If that row is then bound to coupon B, the flag is still true and the rule view still visible, so B appears open although nobody tapped it, and a tap on B closes it. If A is later bound to a row whose flag is false, it comes back closed. With the state held per coupon, binding B finds nothing recorded and passes true to `setGone`, so B is closed; binding A finds it recorded and passes false, so A is open in whichever row it lands.

Simply resetting the flag and hiding the rule on every bind would be shorter, and it would stop the leak to B. It would also close A every time its row is bound again, and a selection change probably triggers just such a rebind. I prefer to remember which coupons are open. Putting a field on `CouponItem` is the other option, but this is pure display state of the list and the item has no need to carry it, so the adapter can hold it.

I compare coupons by identity, because I would still have to check how `CouponItem` defines equality, and two coupons with the same content should open independently. The consequence is that a reload that builds new item objects starts with everything closed, which seems right for fresh data, while a rebind of the same objects keeps their state. The set only ever holds coupons that are open and lives as long as the adapter. The fragment builds the adapter with `new CouponAdapter(list, type)`, and that constructor keeps its signature.

Binding and tapping have to agree on what open means, so both go through one small method that sets the toggle's flag and the rule's visibility together. The comment saying the state is kept only in the view's flag stops being true and needs rewriting. One thing to confirm is that the row layout starts with the rule hidden, as the first tap showing it suggests; every untouched coupon is now explicitly bound closed. A test should bind one holder to A, tap the toggle, bind the same holder to B and expect it closed, then bind A again and expect it open. A second tap on A followed by a rebind should leave it closed.

@@ -16,8 +16,11 @@
 import com.quavonex.purchase.R;
 import com.quavonex.purchase.ui.cart.CouponItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponItem, BaseViewHolder> {
 
@@ -27,6 +30,12 @@
     private static int COUPON_IS_AVAILABLE = 0;
 
     private int type; // type = 0:可用优惠券   type = 1:不可用
+
+    /**
+     * Coupons whose rule text is currently open, compared by identity.
+     */
+    private final Set<CouponItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponItem, Boolean>());
 
     public CouponAdapter(List<CouponItem> data, int type) {
         super(R.layout.item_coupon, data);
@@ -50,17 +59,27 @@
                 .setText(R.id.item_coupon_discount, StringUtil.formatPrice("%s", item.getAmount()))
                 .setText(R.id.item_coupon_rule, item.getRule())
                 .setVisible(R.id.item_coupon_cb, type == COUPON_IS_AVAILABLE);
-        // The listener is set again on every bind. The expanded state is kept only in the view's
-        // selected flag, not in the item.
+        // The listener is set again on every bind. The expanded state is kept per coupon, because
+        // the row may have been used for another coupon before.
         TextView showRule = (TextView)helper.getView(R.id.item_coupon_show_rule);
+        applyRuleState(helper, showRule, expandedItems.contains(item));
         showRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped first, so the rule is shown while the toggle is selected and
-                // hidden otherwise.
-                showRule.setSelected(!showRule.isSelected());
-                helper.setGone(R.id.item_coupon_rule, !showRule.isSelected());
+                boolean expanded = !expandedItems.contains(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                applyRuleState(helper, showRule, expanded);
             }
         });
     }
+
+    // The rule is shown while the toggle is selected and hidden otherwise.
+    private void applyRuleState(BaseViewHolder helper, TextView showRule, boolean expanded) {
+        showRule.setSelected(expanded);
+        helper.setGone(R.id.item_coupon_rule, !expanded);
+    }
 }
